The saddle is built as two matching halves, but its mirrored pairs have drifted apart. Several right-hand boxes sit 0.1 further out or in than their left-hand partners, and several back boxes sit 0.05 or 0.1 off the front ones. The result is a slightly lopsided saddle, and each of the 42 boxes has to be kept in step with its partner by hand. Each pair, or set of four, should be described once, so the two sides match exactly and stay matched when the shape is edited. Every texture offset should stay as it is today.

The root part, bb_main, is built from a long run of single box calls, one line per box. Most lines have a partner elsewhere in the list. Some partners are reflected across the middle of the first axis. Others are reflected across the middle of the third axis, which lies at 4 in bb_main's own coordinates because the pivot sits at -4 on that axis. The remaining boxes are reflected across both axes. The comments already point this out: the posts at -3.5 and 1.5, the strips "once at third coordinate 0.2 and once at 5.7", and the blocks and caps at -3.5 and 0.4.

Reading the pairs closely shows that many are not true reflections. Here are some examples. The back 9x5x2 panel starts at 5.5 and the front one at 0.4. Reflected about 4, the back one should start at 8 - 0.4 - 2 = 5.6. The back 7x1x2 strips start at 5.7, but reflecting the front start of 0.2 gives 5.8. The back blocks start at 6.4 against 6.5, and the back caps at 7.6 against 7.7. Across the first axis, the right 2x5x5 side panel covers 3.6 to 5.6 while the left one covers -5.5 to -3.5. The right 4x1x4 strips cover 1.8 to 5.8 against -5.7 to -1.7, and the right blocks and caps start at 0.4 where reflecting -3.5 with width 3 gives 0.5.

The cause is plain. Every box states its own coordinates, and nothing ties a box to its partner. A change to one side must be copied and reflected by hand, and over time those copies have drifted.

I want each group described once, with the reflections computed from it. I'll add a private static helper to the outer class, addMirroredBoxes, taking the same position and size arguments the box calls take. It also takes two flags, one for reflecting across the first axis and one for reflecting across the third, plus the texture offsets as varargs, two ints per box it places. The reflection across the first axis maps x to -x - width. The reflection across the third axis maps z to 8 - z - depth, using a named constant of 8 with a comment explaining that the boxes are centred on 4 before the pivot moves them. The helper loops over the wanted sides and places the given box first, then its copy across the third axis, then its copy across the first, then the copy across both. It passes 0.0F and false exactly as every existing call does.

The texture offsets are the reason I don't simply use one call per group with a single offset. The partners almost never share an offset: the front and back panels use 4, 0 and 34, 55, and the four blocks use three different offsets. Collapsing them would change how the saddle is textured, which the task rules out. Passing the offsets in a fixed order keeps every one of them.

Another option is to keep the flat list and just correct the drifted numbers. That fixes today's asymmetry but leaves nothing to keep the sides together the next time someone edits them. A loop over the three strip heights, which the comment notes are steps of 1.3, would also be tempting. The offsets differ at each height, though, so a loop would need its own offset table and would read no better than three calls. Putting the helper on the outer class instead of inside the anonymous PlayerModel2 keeps the model body short and keeps the helper out of that class's members. I mark it client-only like initModel, since it takes a ModelRenderer.

For each group I take the left and front values as canonical, so the left and front boxes keep their exact positions and only their partners move. The first 9x7x2 panels become one call at z 0 reflected across the third axis, and the mirrored copy lands at 6, exactly as today. The posts, rails, legs, side posts and 2x7x5 side panels are already exact reflections, so they keep every coordinate and simply shrink to one call each. The boxes that move are the back 9x5x2 panel (5.5 to 5.6), the back thin strips (5.7 to 5.8), the blocks (right side 0.4 to 0.5, back 6.4 to 6.5), the caps (right 0.4 to 0.5, back 7.6 to 7.7), the right 2x5x5 panel (3.6 to 3.5) and the right 4x1x4 strips (1.8 to 1.7). In total, 42 lines become 16 calls that still place 42 boxes.

As a worked example, take the 9x5x2 panels. Today the front one covers 0.4 to 2.4 and the back one 5.5 to 7.5. After the pivot these become -3.6 to -1.6 and 1.5 to 3.5, so the back one sits 0.1 nearer the middle. With the helper, the back copy covers 5.6 to 7.6, which the pivot moves to 1.6 to 3.6, an exact mirror of the front. Now take the blocks at height 8.4. Today the four blocks start at (-3.5, -0.5), (0.4, -0.5), (0.4, 6.4) and (-3.5, 6.4). With the helper they start at (-3.5, -0.5), (-3.5, 6.5), (0.5, -0.5) and (0.5, 6.5), and they carry the offsets 6, 42, then 9, 43, then 9, 43, then 4, 44, each box keeping the offset it had before.

Some comments become false and need to change. The class comment speaks of near-matching pairs, so it should say the 42 boxes now come from 16 mirrored calls. The pivot comment gives the third-axis range as -0.7 to 8.6; the back caps now reach 7.7 + 1 = 8.7. The strip comment names 5.7, which becomes 5.8, and the block comment names 0.4, which becomes 0.5. The pivot comment's worked example, where a box at 6 with depth 2 moves to 2 to 4, stays true, because the first panels do not move.

Box order within bb_main changes a little. The helper places the front or left box first, and partners that were not neighbours now end up next to each other. For opaque boxes on one part this probably makes no visible difference. The heights stay the same, so the cube_r2 comment about 8.4 and 7.4 remains right. The rotated children cube_r1 and cube_r2 keep their boxes as they are. Whether their blocks line up with the moved bb_main blocks, now 0.1 away, still has to be checked by eye in game.

One edge case: a call with fewer offsets than the boxes it places fails with an index error as soon as the model is built. That makes such a mistake obvious at once rather than silently wrong, so I won't add a separate check.

A test should confirm that bb_main still holds 42 boxes. For each flagged call, the copies should sit at -x - width and 8 - z - depth. Each box should carry the texture offset its old line had, so the texture is unaffected. The examples above, the 9x5x2 panel back copy at 5.6 and the block corners at -3.5 and 0.5, make good fixed points for that test.

@@ -1,7 +1,8 @@
 /*
  * Overrides initModel with an anonymous PlayerModel2 whose getRoot works on a 128 by 128 texture.
- * bb_main holds 42 boxes, mostly in near-matching pairs. Two children whose second rotation angles
- * are opposite add two boxes each.
+ * bb_main holds 42 boxes, built from 16 calls that mirror one box across the middle of the first
+ * axis, of the third, or both, so each side matches the other exactly. Two children whose second
+ * rotation angles are opposite add two boxes each.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 
 public class SaddleModel2 extends CosmeticModel
 {
+	// Across the first axis a box from x to x + width is mirrored onto -x - width to -x. Across
+	// the third axis the boxes are centred on 4 before bb_main's pivot moves them, so a box from
+	// z to z + depth is mirrored onto 8 - z - depth to 8 - z.
+	private static final float MIRROR_DEPTH = 8.0F;
+
+	/**
+	 * Adds a box and its mirror images to part. The texture offsets in uv are taken two at a time
+	 * for the given box, its copy across the third axis, its copy across the first axis and the
+	 * copy across both, skipping any copy that is not asked for.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addMirroredBoxes(ModelRenderer part, float x, float y, float z, float width, float height, float depth, boolean acrossX, boolean acrossZ, int... uv)
+	{
+		int next = 0;
+		for (int sideX = 0; sideX < (acrossX ? 2 : 1); sideX++)
+		{
+			for (int sideZ = 0; sideZ < (acrossZ ? 2 : 1); sideZ++)
+			{
+				float boxX = sideX == 0 ? x : -x - width;
+				float boxZ = sideZ == 0 ? z : MIRROR_DEPTH - z - depth;
+				part.func_78784_a(uv[next], uv[next + 1]).func_228303_a_(boxX, y, boxZ, width, height, depth, 0.0F, false);
+				next += 2;
+			}
+		}
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	protected void initModel()
@@ -25,60 +52,34 @@
 				
 				ModelRenderer bb_main;
 				bb_main = new ModelRenderer(this);
-				// bb_main's pivot is -4 on the third axis, while its boxes run from -0.7 to 8.6
+				// bb_main's pivot is -4 on the third axis, while its boxes run from -0.7 to 8.7
 				// there. A box at 6 with depth 2 covers 6 to 8, which the pivot moves to 2 to 4. A
 				// box at 0 moves to -4 to -2, so the two groups sit either side of zero.
 				bb_main.func_78793_a(0.0F, 0.0F, -4.0F);
-				bb_main.func_78784_a(34, 55).func_228303_a_(-4.5F, 6.0F, 6.0F, 9.0F, 7.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(4, 0).func_228303_a_(-4.5F, 6.0F, 0.0F, 9.0F, 7.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(36, 40).func_228303_a_(-4.5F, 1.0F, 0.4F, 9.0F, 5.0F, 2.0F, 0.0F, false);
+				addMirroredBoxes(bb_main, -4.5F, 6.0F, 0.0F, 9.0F, 7.0F, 2.0F, false, true, 4, 0, 34, 55);
+				addMirroredBoxes(bb_main, -4.5F, 1.0F, 0.4F, 9.0F, 5.0F, 2.0F, false, true, 36, 40, 32, 40);
 				// Thin 7x1x2 strips repeat at heights 1.8, 3.1 and 4.4, steps of 1.3, once at
-				// third coordinate 0.2 and once at 5.7. The 4x1x4 side strips added later reuse
-				// those heights.
-				bb_main.func_78784_a(10, 4).func_228303_a_(-3.5F, 1.8F, 0.2F, 7.0F, 1.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(3, 7).func_228303_a_(-3.5F, 1.8F, 5.7F, 7.0F, 1.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(0, 13).func_228303_a_(-3.5F, 3.1F, 5.7F, 7.0F, 1.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(25, 20).func_228303_a_(-3.5F, 3.1F, 0.2F, 7.0F, 1.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(0, 13).func_228303_a_(-3.5F, 4.4F, 5.7F, 7.0F, 1.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(38, 59).func_228303_a_(-3.5F, 4.4F, 0.2F, 7.0F, 1.0F, 2.0F, 0.0F, false);
+				// third coordinate 0.2 and once, mirrored, at 5.8. The 4x1x4 side strips added
+				// later reuse those heights.
+				addMirroredBoxes(bb_main, -3.5F, 1.8F, 0.2F, 7.0F, 1.0F, 2.0F, false, true, 10, 4, 3, 7);
+				addMirroredBoxes(bb_main, -3.5F, 3.1F, 0.2F, 7.0F, 1.0F, 2.0F, false, true, 25, 20, 0, 13);
+				addMirroredBoxes(bb_main, -3.5F, 4.4F, 0.2F, 7.0F, 1.0F, 2.0F, false, true, 38, 59, 0, 13);
 				// Four 2x3x1 boxes sit at first coordinate -3.5 and 1.5 and third 0.7 and 6.3. The
 				// two 2x1x6 boxes after them run 1.0 to 7.0 on the third axis, joining each front
 				// box to its back one.
-				bb_main.func_78784_a(9, 23).func_228303_a_(-3.5F, -1.0F, 0.7F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(9, 23).func_228303_a_(1.5F, -1.0F, 0.7F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(9, 23).func_228303_a_(1.5F, -1.0F, 6.3F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(9, 23).func_228303_a_(-3.5F, -1.0F, 6.3F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(0, 18).func_228303_a_(1.5F, -1.3F, 1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-				bb_main.func_78784_a(0, 18).func_228303_a_(-3.5F, -1.3F, 1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-				bb_main.func_78784_a(32, 40).func_228303_a_(-4.5F, 1.0F, 5.5F, 9.0F, 5.0F, 2.0F, 0.0F, false);
+				addMirroredBoxes(bb_main, -3.5F, -1.0F, 0.7F, 2.0F, 3.0F, 1.0F, true, true, 9, 23, 9, 23, 9, 23, 9, 23);
+				addMirroredBoxes(bb_main, -3.5F, -1.3F, 1.0F, 2.0F, 1.0F, 6.0F, true, false, 0, 18, 0, 18);
 				// The four 3x3x2 blocks at height 8.4 and the four 3x1x1 caps at 7.4 sit at first
-				// coordinate -3.5 and 0.4.
-				bb_main.func_78784_a(6, 42).func_228303_a_(-3.5F, 8.4F, -0.5F, 3.0F, 3.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(9, 43).func_228303_a_(0.4F, 8.4F, -0.5F, 3.0F, 3.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(4, 44).func_228303_a_(0.4F, 8.4F, 6.4F, 3.0F, 3.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(9, 43).func_228303_a_(-3.5F, 8.4F, 6.4F, 3.0F, 3.0F, 2.0F, 0.0F, false);
-				bb_main.func_78784_a(35, 38).func_228303_a_(-3.5F, 7.4F, -0.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(53, 31).func_228303_a_(0.4F, 7.4F, -0.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(39, 50).func_228303_a_(0.4F, 7.4F, 7.6F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(38, 11).func_228303_a_(-3.5F, 7.4F, 7.6F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(38, 55).func_228303_a_(-5.5F, 6.0F, 6.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(12, 3).func_228303_a_(-5.5F, 6.0F, 0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(40, 56).func_228303_a_(4.5F, 6.0F, 6.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(40, 55).func_228303_a_(4.5F, 6.0F, 0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(31, 39).func_228303_a_(4.1F, 1.0F, 0.9F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(30, 43).func_228303_a_(4.1F, 1.0F, 6.1F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(29, 43).func_228303_a_(-5.1F, 1.0F, 0.9F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(31, 40).func_228303_a_(-5.1F, 1.0F, 6.1F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-				bb_main.func_78784_a(44, 51).func_228303_a_(4.0F, 6.0F, 1.5F, 2.0F, 7.0F, 5.0F, 0.0F, false);
-				bb_main.func_78784_a(42, 40).func_228303_a_(3.6F, 1.0F, 1.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
-				bb_main.func_78784_a(26, 38).func_228303_a_(-5.5F, 1.0F, 1.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
-				bb_main.func_78784_a(9, 1).func_228303_a_(1.8F, 1.8F, 2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-				bb_main.func_78784_a(13, 3).func_228303_a_(-5.7F, 1.8F, 2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-				bb_main.func_78784_a(10, 3).func_228303_a_(-5.7F, 3.1F, 2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-				bb_main.func_78784_a(39, 58).func_228303_a_(1.8F, 3.1F, 2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-				bb_main.func_78784_a(4, 11).func_228303_a_(-5.7F, 4.4F, 2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-				bb_main.func_78784_a(26, 0).func_228303_a_(1.8F, 4.4F, 2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-				bb_main.func_78784_a(46, 51).func_228303_a_(-6.0F, 6.0F, 1.5F, 2.0F, 7.0F, 5.0F, 0.0F, false);
+				// coordinate -3.5 and 0.5.
+				addMirroredBoxes(bb_main, -3.5F, 8.4F, -0.5F, 3.0F, 3.0F, 2.0F, true, true, 6, 42, 9, 43, 9, 43, 4, 44);
+				addMirroredBoxes(bb_main, -3.5F, 7.4F, -0.7F, 3.0F, 1.0F, 1.0F, true, true, 35, 38, 38, 11, 53, 31, 39, 50);
+				addMirroredBoxes(bb_main, -5.5F, 6.0F, 0.5F, 1.0F, 7.0F, 1.0F, true, true, 12, 3, 38, 55, 40, 55, 40, 56);
+				addMirroredBoxes(bb_main, -5.1F, 1.0F, 0.9F, 1.0F, 5.0F, 1.0F, true, true, 29, 43, 31, 40, 31, 39, 30, 43);
+				addMirroredBoxes(bb_main, -6.0F, 6.0F, 1.5F, 2.0F, 7.0F, 5.0F, true, false, 46, 51, 44, 51);
+				addMirroredBoxes(bb_main, -5.5F, 1.0F, 1.5F, 2.0F, 5.0F, 5.0F, true, false, 26, 38, 42, 40);
+				addMirroredBoxes(bb_main, -5.7F, 1.8F, 2.0F, 4.0F, 1.0F, 4.0F, true, false, 13, 3, 9, 1);
+				addMirroredBoxes(bb_main, -5.7F, 3.1F, 2.0F, 4.0F, 1.0F, 4.0F, true, false, 10, 3, 39, 58);
+				addMirroredBoxes(bb_main, -5.7F, 4.4F, 2.0F, 4.0F, 1.0F, 4.0F, true, false, 4, 11, 26, 0);
 
 				ModelRenderer cube_r1;
 				cube_r1 = new ModelRenderer(this);
